Every BindingInfo cloned with a new row, type and level shares its decimal points with the binding it came from. Setting the decimal points on any one of them changes all of them. That suits the usual case, where one column is bound across many rows. But there is no way to give a single binding, or a single clone, its own decimal points without affecting the others. Callers should be able to choose this, both when cloning and when setting decimal points. The existing methods must keep their current shared behaviour.

Today a BindingInfo keeps its decimal points in a one-element short array. `clone(int, Object, int)` calls `super.clone()`, which copies the array reference and not the array. So the source and every clone made from it, and every clone of those clones, hold the same array. `setDecimalPoints(int)` writes into `decimal[0]`, and its own comment says the change shows in both. That is a deliberate choice. The cost is that it is the only choice: nothing in the class can break the link once two bindings share the array.

Take an example. Let `a = new BindingInfo("e1", 0, BindingInfo.CONTENT, 0)` and `b = a.clone(1, BindingInfo.HEADER, 0)`. Calling `b.setDecimalPoints(2)` makes `a.getDecimalPoints()` return 2 as well. If a header row needs a different precision from the content rows bound to the same element, the caller has no way to set it. A caller could build a fresh BindingInfo through the constructor instead of cloning. That gives a separate array, but it loses whatever decimal value was already set, so it is not a real substitute.

I want to control the sharing at the two points where it matters: when a clone is made, and when the value is set. For cloning, I add an overload `clone(int row, Object type, int level, boolean shareDecimal)`. The existing three-argument clone delegates to it with `true`, so what it returns does not change. When `shareDecimal` is false, the clone gets a new one-element array holding the current value, read through `getDecimalPoints()`. That keeps the null guard the getter already has. For setting, I add `setDecimalPoints(int decimal, boolean shared)`. With `true` it simply calls the existing setter. With `false` it replaces this binding's array with a new one, so this binding detaches from the group and the others keep their value.

I considered changing the plain clone to copy the array every time. That would be simpler, but it would quietly change how every current caller behaves. The existing comment documents the sharing as intended, and code that sets decimal points on one binding probably relies on it reaching the whole group. So the new behaviour has to be opt-in. A setter that detaches and a clone that does not share can look redundant, but they cover different moments. A caller who already holds a shared binding needs the setter. A caller creating a new binding with a different precision from the start needs the clone variant.

Run the example through the new lines. With `b.setDecimalPoints(2, false)`, `b` returns 2 and `a` still returns 0. With `c = a.clone(1, BindingInfo.HEADER, 0, false)` followed by `c.setDecimalPoints(3)`, `c` returns 3 and `a` still returns 0. The plain setter on `c` now writes only into `c`'s own array. Calling `b.setDecimalPoints(2, true)` on a shared `b` behaves exactly like today: both return 2.

There is one subtlety: detaching does not stop future sharing. After `b.setDecimalPoints(2, false)`, a later `b.clone(2, BindingInfo.FOOTER, 0)` shares `b`'s new array, not the old one. I say so in a comment at the detach point, and I reword the field's doc and the existing setter's comment so they no longer claim that sharing always holds. `equals` and `hashCode` do not look at `decimal`, so detached bindings still compare the same way as before. The clone keeps the same try/catch and still logs through `ReportLog.print(ex, 3)` and returns null on failure, as before.

Callers that construct BindingInfo or call the three-argument clone and the one-argument setter need no change. The constructor still leaves each new instance with its own array initialised to 0. Nothing outside this class has to change for the new methods to be usable.

A test should pin down four things. First, the three-argument clone still shares: setting on the clone changes the source. Second, the four-argument clone with `false` copies the current value but not the link. Third, `setDecimalPoints(n, false)` on a shared clone leaves the source untouched. Fourth, a clone taken from a detached binding shares with that binding and not with the original group. It should also check that a non-sharing clone of a binding whose decimal points were set to 4 starts at 4, not 0.

@@ -86,8 +86,26 @@
     */
    public void setDecimalPoints(int decimal) {
       // The decimal array is shared with clones made by clone(int, Object, int), so this change
-      // shows in both.
+      // shows in both, unless one of them has been detached.
       this.decimal[0] = (short) decimal;
+   }
+
+   /**
+    * Set decimal points, optionally only for this binding.
+    * @param decimal binding decimal points.
+    * @param shared true to change the decimal points shared with the
+    * bindings this one was cloned from or to, false to give this binding
+    * its own decimal points and leave the others unchanged.
+    */
+   public void setDecimalPoints(int decimal, boolean shared) {
+      if(shared) {
+         setDecimalPoints(decimal);
+      }
+      else {
+         // Detach from the shared array; later clones of this binding
+         // share the new array instead.
+         this.decimal = new short[] {(short) decimal};
+      }
    }
 
    /**
@@ -96,14 +114,34 @@
     * @param row new Row index.
     * @param type new type.
     * @param level new level.
+    * @return cloned data, sharing decimal points with this binding.
+    */
+   public BindingInfo clone(int row, Object type, int level) {
+      return clone(row, type, level, true);
+   }
+
+   /**
+    * Clone an BindingInfo with given row, type and level, ID
+    * keeps the same.
+    * @param row new Row index.
+    * @param type new type.
+    * @param level new level.
+    * @param shareDecimal true if the clone shares decimal points with this
+    * binding, false to give the clone its own copy of the current value.
     * @return cloned data.
     */
-   public BindingInfo clone(int row, Object type, int level) {
+   public BindingInfo clone(int row, Object type, int level,
+                            boolean shareDecimal) {
       try {
 	 BindingInfo info = (BindingInfo) super.clone();
 	 info.row = row;
 	 info.type = findType(type);
 	 info.level = (short) level;
+
+	 if(!shareDecimal) {
+	    info.decimal = new short[] {(short) getDecimalPoints()};
+	 }
+
 	 return info;
       }
       catch(Exception ex) {
@@ -177,7 +215,7 @@
     */
    private short level;
    /**
-    * Decimal points.
+    * Decimal points, shared with clones unless detached.
     */
    private short[] decimal = new short[] {0};
 }
